Compressed responses are only unpacked when the Content-Encoding header is exactly "gzip". The same coding written "GZIP" or "x-gzip", a "deflate" body, or several codings in one header all reach the caller still compressed, as unreadable text or bytes labelled as ordinary content.

Gzip under any spelling, both forms of deflate found in practice, and stacked codings should be undone the same way for text, byte array and stream results. A coding we cannot undo should still be passed through as today, but the result should tell the caller which codings remain on the body.

The body of a response is opened in three places, one for each form of result: the open stream, the byte array and the string. Each place carries its own copy of the same condition: if getContentEncoding() is not null and equals "gzip", wrap the connection's stream in a GZIPInputStream, otherwise use the stream as it comes. Anything else the header can say falls into that second branch without a word.

That comparison is narrower than HTTP allows. Content coding names are case-insensitive, "x-gzip" is an accepted alias of "gzip", and the header may hold a comma-separated list when a server has applied more than one coding. "deflate" is also a standard coding, and the JDK already ships the class that undoes it. None of these pass equals("gzip").

Take a response whose header says "GZIP" and whose body is the gzip form of "hello". Today the comparison is false, so the byte array reader collects the compressed bytes, starting 0x1F 0x8B, and the string reader pushes those same bytes through the charset decoder and yields garbage. With the new code the name matches regardless of case, the stream is wrapped, and the result is the five bytes of "hello" or the string itself.

The worse part is that the caller has no hint beyond the raw header map. The stream and byte array forms set resultPatternType and decodeType to "unkown" whatever happened, so compressed content looks the same as plain content. For codings the JDK cannot undo, such as "br", I cannot offer decoding without a new library, but I can say that the coding is still there.

I could widen the condition in place, but it would then have to be widened three times and kept equal three times, and a list of codings does not fit in a ternary at all. One private method, openBody, that takes the connection and returns the decoded stream is the natural shape. Each reader keeps its own buffering, charset handling and closing, and only swaps the expression that supplies the stream.

Order matters for a list. The header names codings in the order the server applied them, so they have to come off from the last to the first. For "deflate, gzip" the gzip layer is removed first and the deflate layer after it. Empty entries and "identity" mean nothing was done, so they are skipped. I compare with equalsIgnoreCase rather than lowercasing, since lowercasing "GZIP" under a Turkish default locale does not give "gzip".

When the walk meets a name it does not know, it has to stop, because the layers beneath cannot be reached. At that point everything up to and including that name is still on the body, and that is what the new getter reports. "br, gzip" gives a body with gzip removed and "br" as the remainder; "gzip, br" is left untouched and reports "gzip, br". When everything was undone, or there was no header, the getter returns null. I prefer this to throwing, because a caller who gets an undecoded "br" stream today and handles it alone must keep working.

Deflate needs more care than gzip. The standard says the coding is a zlib-wrapped stream, yet some servers send the bare deflate data without the wrapper. InflaterInputStream with its default inflater accepts only the first kind and fails on the second. So I look at the first two bytes through a PushbackInputStream and put them back before choosing.

The test for the wrapper is the one the zlib format defines: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number divide by 31. The common start 0x78 0x9C is 30876, which is 996 times 31, so it is taken as zlib. "hello" as bare deflate data starts with 0xCB, whose low four bits are 11, so it goes the other way. A bare stream with 8 in those bits would need a stored block with non-zero padding, which ordinary compressors do not write, so confusion between the two is very unlikely.

The bare form uses an Inflater built with the nowrap option, and that brings two obligations. Its documentation asks for one extra dummy byte at the end of the input, so the small stream subclass supplies a single zero byte once the source runs dry and throws EOFException if the inflater still wants more. Also, InflaterInputStream only releases an inflater it made itself, so the subclass ends its own inflater in close. That matters most for the stream result, which stays open until the consumer closes it; closing the outer buffer then closes the whole chain down to the connection's stream.

An empty body deserves a look. With "deflate" and no bytes at all, today's result is simply empty, and wrapping it would turn that into an exception on the first read. The peek sees the end of the stream at once and returns the empty stream as it is. For plain "gzip" an empty body already fails in the GZIPInputStream constructor, and I leave that alone, since changing it is a separate question.

Some outcomes do change for callers, and that is the purpose. Bodies marked "GZIP", "x-gzip" or "deflate" now arrive decoded, so a consumer that unpacks them itself would have to stop doing so; that is probably rare, but it should be checked. A body that is mislabelled or cut short now raises an IOException where its raw bytes used to come through, just as a broken "gzip" body does already. analysis declares IOException, so no signature changes. The request code that calls analysis(con) and then passes getCookies() on compiles and behaves as before for its cookies.

How often deflate or a stacked list turns up depends on what the request side sends as Accept-Encoding, which still has to be checked. I would not add such a header here: this class reads responses, and what we ask for belongs to the code that builds the request. Decoding what arrives is correct either way, because a server may choose a coding without being asked.

Tests can use a stub HttpURLConnection with a fixed encoding, content type and body. They should pin "hello" coming back for "gzip", "GZIP", "x-gzip", zlib deflate and bare deflate in all three result forms, a "deflate, gzip" stack, and an empty deflate body giving an empty result. For "br" the bytes must come through unchanged with "br" reported, and for "br, gzip" only the gzip layer must be gone. A truncated bare deflate body should end in EOFException rather than a loop, and a response without the header should report null.

@@ -5,6 +5,10 @@
  * as an open buffered InputStream. A missing type is read fully into a byte array. resultType
  * records which form was chosen, and for strings a responsePattern header sets resultPatternType
  * and decodeType. HttpRequest calls analysis and then getCookies.
+ *
+ * Every body reader gets its stream from openBody, which undoes the gzip and deflate codings named
+ * by Content-Encoding. Codings that cannot be undone stay on the body and are reported by
+ * getRemainingEncoding.
  */
 package com.privito.dbAppRequest2.request.transport.http;
 
@@ -13,14 +17,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpTransportResult  implements TransportResult {
 
@@ -28,6 +37,10 @@
 	private String contentType;
 	private String decodeType;
 	/**
+	 * Content codings still on the body after openBody, null when there are none.
+	 */
+	private String remainingEncoding;
+	/**
 	 * The connection's complete header map, Set-Cookie included.
 	 */
 	private Map otherHeaderFiles;
@@ -52,6 +65,14 @@
 	}
 	public String getContentType() {
 		return contentType;
+	}
+	/**
+	 * The content codings that could not be undone, in the order the server applied them.
+	 * Example: "br" means that the result still holds brotli data. Null means that the result
+	 * holds the plain content. The value is set by analysis.
+	 */
+	public String getRemainingEncoding() {
+		return remainingEncoding;
 	}
 	public String getDecodeType() {
 		return decodeType;
@@ -156,10 +177,97 @@
 	}
 	
 	
+	/**
+	 * Opens the response body and undoes the codings listed in Content-Encoding. The header lists
+	 * them in the order they were applied, so they are taken off from the last to the first. The
+	 * first unknown coding ends the work, and it is kept in remainingEncoding together with the
+	 * codings before it.
+	 */
+	private InputStream openBody(HttpURLConnection con) throws IOException{
+		remainingEncoding=null;
+		InputStream body=con.getInputStream();
+		if(con.getContentEncoding()==null) return body;
+		
+		String[] codings=con.getContentEncoding().split(",");
+		for(int i=codings.length-1;i>=0;i--){
+			String coding=codings[i].trim();
+			if(coding.length()==0||coding.equalsIgnoreCase("identity")) continue;
+			if(coding.equalsIgnoreCase("gzip")||coding.equalsIgnoreCase("x-gzip"))
+				body=new GZIPInputStream(body);
+			else if(coding.equalsIgnoreCase("deflate"))
+				body=openDeflate(body);
+			else{
+				// Example: "br, gzip" loses its gzip layer and leaves "br" here.
+				StringBuffer sb=new StringBuffer();
+				for(int j=0;j<=i;j++){
+					if(codings[j].trim().length()==0) continue;
+					if(sb.length()!=0) sb.append(", ");
+					sb.append(codings[j].trim());
+				}
+				remainingEncoding=sb.toString();
+				break;
+			}
+		}
+		return body;
+	}
+	
+	/**
+	 * Opens a deflate body. The coding stands for a zlib stream, but some servers send the bare
+	 * deflate data without the zlib header, so the first two bytes decide which form is read.
+	 */
+	private InputStream openDeflate(InputStream body) throws IOException{
+		PushbackInputStream in=new PushbackInputStream(body,2);
+		int first=in.read();
+		// An empty body stays empty.
+		if(first==-1) return in;
+		int second=in.read();
+		if(second!=-1) in.unread(second);
+		in.unread(first);
+		// A zlib header has method 8 in the low four bits, and its two bytes are a multiple of 31.
+		// Example: 0x78 0x9C.
+		if(second!=-1&&(first&0x0F)==8&&((first<<8)|second)%31==0)
+			return new InflaterInputStream(in);
+		return new RawInflaterInputStream(in);
+	}
+	
+	/**
+	 * Reads deflate data that has no zlib header.
+	 */
+	private static class RawInflaterInputStream extends InflaterInputStream {
+		private boolean padded=false;
+		
+		RawInflaterInputStream(InputStream in){
+			super(in,new Inflater(true));
+		}
+		
+		@Override
+		protected void fill() throws IOException{
+			len=in.read(buf,0,buf.length);
+			if(len==-1){
+				if(padded) throw new EOFException("Unexpected end of deflate body");
+				// An Inflater without header asks for one extra byte after the data.
+				buf[0]=0;
+				len=1;
+				padded=true;
+			}
+			inf.setInput(buf,0,len);
+		}
+		
+		@Override
+		public void close() throws IOException{
+			// The parent class only releases an Inflater that it created itself.
+			try{
+				super.close();
+			} finally{
+				inf.end();
+			}
+		}
+	}
+	
 	private void downloadBinary(HttpURLConnection con) throws IOException{
 		// The stream is left open and tied to the connection, so the consumer of getResult must
 		// read it and close it.
-		result =new BufferedInputStream(con.getContentEncoding()!=null&&con.getContentEncoding().equals("gzip") ? new GZIPInputStream(con.getInputStream()): con.getInputStream());
+		result =new BufferedInputStream(openBody(con));
 		//考虑压缩
 		resultPatternType="unkown";
 		decodeType="unkown";
@@ -170,7 +278,7 @@
 		BufferedInputStream ins =null;
 		ByteArrayOutputStream bos=null;
 		try {
-			ins =new BufferedInputStream(con.getContentEncoding()!=null&&con.getContentEncoding().equals("gzip") ? new GZIPInputStream(con.getInputStream()): con.getInputStream());
+			ins =new BufferedInputStream(openBody(con));
 			bos = new ByteArrayOutputStream();
 			byte [] buf = new byte[1024];
 			// This reads until -1 signals the end of the stream.
@@ -194,7 +302,7 @@
 			 // Decoded with the charset from the header, UTF-8 by default. Lines are rejoined with
 			 // CRLF and then trimmed, so the original line endings and surrounding whitespace are
 			 // not kept.
-			 reader=new BufferedReader(new InputStreamReader( (con.getContentEncoding()!=null&&con.getContentEncoding().equals("gzip")) ? new GZIPInputStream(con.getInputStream()): (con.getInputStream()),getInputStreamCharsetName()));
+			 reader=new BufferedReader(new InputStreamReader(openBody(con),getInputStreamCharsetName()));
 			for(String line =reader.readLine();line!=null;line=reader.readLine())
 				sb.append(line).append("\r\n");
 		}
